When a localizable string is turned into its list of persistable texts, every language it holds comes along. A caller who wants to write out only some languages, say the French texts for a translator, has to build the full list and prune it by hand. Let callers name the locales they want when asking for that list. Naming a language alone should take in its regional variants, while naming a region should take only that region. Naming no locales at all should give an empty list. Existing callers that pass no restriction must keep getting every text in the same order.

The static method that turns a LocalizableString into a list takes the string and a logger factory, and nothing else. It asks the string for its locales, walks them, and for each one fetches the text and sets up a LocalizedText with that locale. Nothing in the loop decides whether a locale belongs in the result, so the only possible outcome is all of them. A caller interested in one language has to filter the finished list, and each such caller has to settle for itself how a plain language relates to its regional forms.

The choice belongs here, because this loop is where a locale becomes a persistable entry. I add a second form of getPersistableList that also takes a collection of wanted locales, and the existing two-argument form hands over null for it, meaning no restriction. HyperlinkValue calls the two-argument form with a link label and its logger factory, so that signature has to stay and has to go on producing every entry. Keeping one loop behind both forms means a restricted list and a full list cannot drift apart in how their entries are set up.

The real decision is what counts as a match. A plain contains call on the collection would be shortest, but Locale equality is exact, so asking for French would miss a text stored for French in Canada. That would surprise anyone selecting by language. I therefore compare by parts: the language must be equal, and the country and variant must be equal only where the wanted locale states them. A general locale then covers its more specific ones, and a specific one covers nothing broader. I compare only those three parts, so two locales that differ just in script are treated alike.

Take a string holding "Sales" for en, "Sales (US)" for en_US and "Ventes" for fr. Today the method returns three entries, and there is no argument that changes this. With the new form and a collection holding only en, the first two are kept, since en names no country, and fr is dropped because its language differs. With only en_US, the en text fails on the country, as an empty country is not equal to US, and the single entry left is "Sales (US)".

The reverse fallback, where asking for en_US brings in the en text because nothing closer exists, is something I leave out on purpose. It suits picking one text to show to a reader, but here the result is a list to be stored, and an entry in a locale nobody asked for would be misleading. A caller who wants both can put both in the collection. The method comment states the rule so that the narrow result does not look like a fault.

Null and empty have to mean different things. Null is what the two-argument form passes, so it must let everything through, including an entry whose locale is null if a string ever holds one; the loop as it stands simply hands such a locale on to setLocale. An empty collection names no locale, so the result is an empty list. Once there is a restriction, a text with a null locale belongs to no language that could be named, and I leave it out instead of failing on it. The wanted collection itself should hold only real Locale objects, and the comment says so.

The test comes at the top of the loop, before the text is fetched, so a skipped locale costs no lookup and creates no object. Order is still decided by walking the string's own locales, not the wanted ones. A text that falls under two wanted entries, such as en and en_US together, therefore appears once. The raw collection types match the rest of the class, and the only new import is Collection.

Tests should pin the two-argument result against a string with several locales, checking both content and order. For the new form they should cover a language taking in its regions, a region leaving out the bare language, overlapping wanted entries yielding no duplicates, a language the string lacks, and an empty collection next to null. A wanted locale with a variant deserves one case too, since that comparison is easy to get backwards.

@@ -8,6 +8,7 @@
 import com.ralnoro.util.xmlpersist.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -125,7 +126,23 @@
 		return "Locale= " + loc + " text= " + text;
 	}
 
+	/**
+	 * @return List of LocalizedText, one for every locale of the string
+	 */
 	public static List getPersistableList(LocalizableString localizableString, LoggerFactoryInterface factory) {
+		return getPersistableList(localizableString, null, factory);
+	}
+
+	/**
+	 * Like the method above, but limited to the wanted locales. A wanted locale
+	 * with only a language also takes in its regional variants; one with a
+	 * country does not take in the text of the bare language.
+	 *
+	 * @param wantedLocales Collection of non-null Locale objects, or null for
+	 * no restriction. An empty collection gives an empty list.
+	 */
+	public static List getPersistableList(LocalizableString localizableString, Collection wantedLocales,
+					LoggerFactoryInterface factory) {
 		List list = new ArrayList();
 
 		List locales = localizableString.getLocales();
@@ -134,6 +151,9 @@
 			Iterator iter = locales.iterator();
 			while (iter.hasNext()) {
 				Locale locale = (Locale) iter.next();
+				if (!isWanted(locale, wantedLocales)) {
+					continue;
+				}
 				String text = localizableString.getText(locale);
 				LocalizedText t = new LocalizedText();
 				t.setLocale(locale);
@@ -157,6 +177,28 @@
 		return label;
 	}
 
+	/**
+	 * Country and variant only count where the wanted locale states them.
+	 */
+	private static boolean isWanted(Locale locale, Collection wantedLocales) {
+		if (null == wantedLocales) {
+			return true;
+		}
+		if (null == locale) {
+			return false;
+		}
+		Iterator iter = wantedLocales.iterator();
+		while (iter.hasNext()) {
+			Locale wanted = (Locale) iter.next();
+			if (wanted.getLanguage().equals(locale.getLanguage())
+					&& (wanted.getCountry().length() == 0 || wanted.getCountry().equals(locale.getCountry()))
+					&& (wanted.getVariant().length() == 0 || wanted.getVariant().equals(locale.getVariant()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Locale locale;
 	private String text;
 }
